The two error paths for topic subscriptions set the same "not found" title and description with identical resource lookups, once for a missing or unreadable data object and once for an API_404 from the server. If one copy changes and the other does not, the texts drift apart. Both paths should draw these texts from one place, with no change to what the listener receives.

Two places in the request fill the error's title and description from R.string.topic_subscription_404_error_tittle and R.string.topic_subscription_404_error_description. throwNoDataFoundError sets the code to MF_RESPONSE_NO_DATA_FOUND and then sets both texts. handleErrorResponse, when getError().getCode() is API_404, sets the same two texts with the same two lines. The comment above that check already says API_404 gets the same texts as the no-data error. Right now that promise depends on two copies of the same lookups staying in step.

I want one private method that writes just those two texts onto getError(). throwNoDataFoundError keeps setting its own code and then calls the method. The API_404 branch in handleErrorResponse calls the same method. I could instead have the 404 branch call throwNoDataFoundError, but that would overwrite the API_404 code with MF_RESPONSE_NO_DATA_FOUND, which the listener would see. So the shared part has to be only the texts, not the code. The helper reads getError() once into a local MFResponseError. That type is already imported, so nothing new is needed.

I am leaving the flow in handleSuccessResponse alone. Calling handleErrorResponse straight from the catch block would be tidier, but it would change behaviour in one case: when the Info constructor succeeds and the listener's onSuccessResponse then throws. Today the catch still runs throwNoDataFoundError, but info is no longer null, so no error callback follows. Moving the call would add an onErrorResponse after a success callback. handleErrorResponse also keeps ignoring its error parameter and working on getError(), as it does now. The base class probably passes that same object, but I don't want to rely on that assumption in a cleanup.

Take a response whose data key is missing. getJSONObject throws and throwNoDataFoundError runs, leaving code MF_RESPONSE_NO_DATA_FOUND with the two topic-subscription 404 texts. info stays null, so handleErrorResponse runs. The code is not API_404, so the texts stay as they are, and the listener gets onErrorResponse with that error. After the change, the helper writes those same texts and every result is identical. Now take an error arriving with code API_404. Both before and after, the title and description become the two topic-subscription strings and the code stays API_404. For any other code, both versions leave the existing texts untouched.

A test should pin down both paths. A response without data should give code MF_RESPONSE_NO_DATA_FOUND plus the two strings. An error with API_404 should keep that code and carry the same two strings. An error with some other code should reach the listener with its texts unchanged. The comment above the API_404 check remains accurate as written. The new helper gets a short comment naming both of its callers' situations.

@@ -37,8 +37,15 @@
 
     private void throwNoDataFoundError(){
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-        getError().setTitle(App.instance().getResources().getString(R.string.topic_subscription_404_error_tittle));
-        getError().setDescription(App.instance().getResources().getString(R.string.topic_subscription_404_error_description));
+        setTopicSubscriptionNotFoundTexts();
+    }
+
+    // Shared title and description for "no topic subscriptions" errors, used both for a missing or
+    // unreadable data object and for an API_404 from the server. The error code is left untouched.
+    private void setTopicSubscriptionNotFoundTexts(){
+        MFResponseError error = getError();
+        error.setTitle(App.instance().getResources().getString(R.string.topic_subscription_404_error_tittle));
+        error.setDescription(App.instance().getResources().getString(R.string.topic_subscription_404_error_description));
     }
 
     @Override
@@ -76,8 +83,7 @@
         // API_404 gets the same title and description as the no-data error; other codes keep
         // whatever texts are already on the error.
         if (getError().getCode() == MFResponseError.API_404){
-            getError().setTitle(App.instance().getResources().getString(R.string.topic_subscription_404_error_tittle));
-            getError().setDescription(App.instance().getResources().getString(R.string.topic_subscription_404_error_description));
+            setTopicSubscriptionNotFoundTexts();
         }
         if (listener != null) {
             listener.onErrorResponse(this, getError());
